The Update Channel Logo dialog lets the second or third country be chosen while an earlier spinner still says "Not Used". The picks then arrive with a gap. For example, "Not Used, Australia" yields the country list ",au", with a leading comma. The dialog should make users fill the choices in order, with the second and third only usable once the one before names a country.

The three spinners are independent today. The Update handler builds match_string from them. The first pick is appended bare when firstIndex is not 0. The second and third are appended with a leading "," whenever their own index is not 0 and differs from the earlier ones. The handler never checks that an earlier spinner actually contributed something. If the first spinner stays on "Not Used" and the second is set to Australia, firstIndex is 0, secondIndex is 1, and match_string becomes ",au". That string goes straight into AsyncTaskUpdateLogo, which probably splits it on commas and so sees an empty first entry. The onItemSelected callback is already wired to all three spinners. It holds only an empty check for _spinner_match_second, which suggests this coordination was meant to live there.

I want to give the dialog a clear priority order: first choice, then an optional second, then an optional third. Only patching the string building, for instance by inserting the comma only when match_string is already non-empty, would hide the symptom. The dialog would still show a layout where the "second" choice is really the first. Instead I enforce the order in the UI. The second and third spinners start disabled right after their adapters are set. onItemSelected then reacts to the first and second spinners. When one of them moves to position 0, the spinner after it is reset to position 0 and disabled. When it moves to a country, the next spinner is enabled. A small private helper does this for one leading/following pair, so the two cases don't duplicate the logic.

The reset cascades. Calling setSelection(0) on the second spinner fires onItemSelected for it when its position actually changes, and that in turn resets and disables the third. If the second is already at 0, no callback comes, but the third was already disabled by the second's initial selection callback or an earlier reset. Android delivers an initial onItemSelected with position 0 for each spinner after layout, so the callback confirms the starting state. The explicit setEnabled(false) calls in onCreateDialog only make that state hold before the first layout pass. Duplicate picks are still possible, for example Australia in both first and second. The Update handler already skips those, and its comment stays accurate.

Examples: today, first "Not Used", second "Australia", third "Not Used" gives ",au". Afterwards the second spinner cannot be opened while the first says "Not Used", so that combination cannot arise. Suppose a user picks Australia, then United States, then sets the first back to "Not Used". Second and third fall back to "Not Used" and are disabled, match_string is "", and the existing "logos were removed" message is shown. First Australia, second United States gives "au,us" exactly as before.

The constructor and the Countries map are untouched, so the settings fragment keeps creating and showing the dialog the same way. A test should check three things. The second and third spinners are disabled on open. Choosing a country in the first enables only the second. Resetting the first returns both later spinners to position 0 and disabled.

@@ -112,6 +112,11 @@
 		_spinner_match_third.setOnItemSelectedListener(this);
 		_spinner_match_third.setAdapter(countryAdapter);
 		
+		// The second and third spinners start disabled and open up only once the spinner before
+		// them names a country (see onItemSelected), so the picks never leave a gap.
+		_spinner_match_second.setEnabled(false);
+		_spinner_match_third.setEnabled(false);
+		
 		builder.setTitle("Update Channel Logo");
 
 		// Cancel leaves logos unchanged and hands the click to the listener from DianShiUI.
@@ -184,8 +189,24 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if (_spinner_match_second == parent) {
-			
+		// Choices are filled in order: moving a spinner back to position 0 resets and disables
+		// the one after it, and picking a country enables it.
+		if (_spinner_match_first == parent) {
+			updateFollowingSpinner(_spinner_match_second, position);
+		} else if (_spinner_match_second == parent) {
+			updateFollowingSpinner(_spinner_match_third, position);
+		}
+	}
+	
+	private void updateFollowingSpinner(Spinner following, int leading_position) {
+		if (following == null) {
+			return;
+		}
+		if (leading_position == 0) {
+			following.setSelection(0);
+			following.setEnabled(false);
+		} else {
+			following.setEnabled(true);
 		}
 	}
 
